The step's info text starts at 90% of the overlay height no matter how long it is. A longer info text therefore wraps past the lower edge, and its last lines cannot be read. The info text and its background should stay inside the overlay vertically whenever they can fit, keeping today's position when there is enough room. The action text must stay where it is.

In draw, the info text gets a top y equal to the overlay height minus a tenth of it, and that value goes straight to drawhtml. Nothing there considers how tall the text becomes after wrapping. drawhtml does know the height, because it builds a StaticLayout and reads getHeight, but it uses the result only to size the background box. So the space for info is always a tenth of the overlay, and anything taller continues below the edge.

Take an overlay 1920 high and assume a line height of 60 px at size 50. The top is 1728. A five-line info text is 300 px tall, so it ends at 2028 and its box ends at 2088; the fifth line begins at 1968, entirely below the edge. With the top limited to the overlay height minus the box height, the same text starts at 1560, its last line ends at 1860 and the box ends at 1920. A one-line text has a 120 px box, which would allow a top as low as 1800, so the smaller value, 1728, still wins and nothing moves.

I could limit y inside drawhtml itself, since the height is already at hand there. But that method is public and also draws the action text, so a very tall action text would shift from its fixed offset, and any other caller would find its y overridden. The decision belongs in draw, for info only. For that, draw needs the same height that drawhtml will use, so I move the layout construction and the box height sum into two small private helpers and have drawhtml use them as well. Wrapping and height then cannot drift apart. The price is that the info text is laid out twice per draw, which I accept for short step texts in exchange for leaving drawhtml's signature alone.

I measure the whole box, including its spare line below the text, so the background stays in view too. On a small overlay this moves even a single line: at height 1000 with the same line height, the top goes from 900 to 880. The background's 10 px stroke can still reach 5 px past the edge, which hides no text. If the box is taller than the overlay, the top stops at 0, so the beginning stays readable and only the end is lost. A tall info block may now overlap the action text; it is drawn after it, so info ends up on top.

The comment that places info at 90% has to say that this is now the lowest position rather than a fixed one. A test should pin down three cases: a short text keeping its 90% top, a long one whose box ends at the overlay height, and one taller than the overlay starting at 0. It should also check that the action text still gets this.y in each of them.

@@ -120,7 +120,8 @@
       _textPaint.setTextSize(TEXT_SIZE);
 
 
-    // Info text top sits at 90% of the overlay height; for height 1000 that is 900.
+    // Lowest top of the info text, at 90% of the overlay height; for height 1000 that is 900.
+    // A text block too tall for the space below it is moved up from there.
     float y = (float)(this.overlay.getHeight() - this.overlay.getHeight() * 0.1);
     // Horizontal unit of 0.5% width; for width 1080 it is 5.4, giving a left edge of 21.6 and a
     // wrap width of 1036.
@@ -132,7 +133,14 @@
         _textPaint2.setColor(Color.WHITE);
         _textPaint2.setTextSize(TEXT_SIZE);
 
-        drawhtml(canvas, x * 4, y, (int)(this.overlay.getWidth() - x * 8), Color.WHITE, CV_MainActivity.current_step.info, 50);
+        String info = CV_MainActivity.current_step.info;
+        int infoWidth = (int)(this.overlay.getWidth() - x * 8);
+        float infoHeight = htmlBoxHeight(layoutHtml(infoWidth, Color.WHITE, info, 50));
+
+        // Keep the box above the lower edge; if it is taller than the overlay, start at the top.
+        float infoY = Math.max(0, Math.min(y, this.overlay.getHeight() - infoHeight));
+
+        drawhtml(canvas, x * 4, infoY, infoWidth, Color.WHITE, info, 50);
     }
   }
 
@@ -149,21 +157,30 @@
     postInvalidate();
   }
 
-  /**
-   * The box is one line height taller than the laid-out text. save and restore keep the
-   * translation from shifting later draws.
-   */
-  public void drawhtml(Canvas canvas, float x, float y, int viewWidth, int color, String _text, int size)
+  /** Wraps the HTML text to viewWidth, exactly as drawhtml draws it. */
+  private static StaticLayout layoutHtml(int viewWidth, int color, String _text, int size)
   {
       TextPaint txtPaint = new TextPaint();
       txtPaint.setColor(color);
       txtPaint.setTextSize(size);
 
-      float spaceHeight = txtPaint.descent() - txtPaint.ascent();
-
-      StaticLayout mTextLayout = new StaticLayout(fromHtml(_text, 0), txtPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-      float staticLayoutY = mTextLayout.getHeight();
+      return new StaticLayout(fromHtml(_text, 0), txtPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+  }
+
+  /** Height of the background box: the laid-out text plus one line height. */
+  private static float htmlBoxHeight(StaticLayout layout)
+  {
+      float spaceHeight = layout.getPaint().descent() - layout.getPaint().ascent();
+      return layout.getHeight() + spaceHeight;
+  }
+
+  /**
+   * The box is one line height taller than the laid-out text. save and restore keep the
+   * translation from shifting later draws.
+   */
+  public void drawhtml(Canvas canvas, float x, float y, int viewWidth, int color, String _text, int size)
+  {
+      StaticLayout mTextLayout = layoutHtml(viewWidth, color, _text, size);
 
       // semi-transparent background behind the text block
       Paint backgroundPaint = new Paint();
@@ -172,7 +189,7 @@
       backgroundPaint.setStrokeWidth(10);
       backgroundPaint.setAlpha(70);
 
-      canvas.drawRect(x, y, x + viewWidth, y + staticLayoutY + spaceHeight, backgroundPaint);
+      canvas.drawRect(x, y, x + viewWidth, y + htmlBoxHeight(mTextLayout), backgroundPaint);
 
       // and finally draw it on your given canvas
 
